The instruction page can only be turned back by clicking the "previous page" button. Pressing the left arrow key should also go back a page, doing exactly what the button does on both client and server, so the book can be browsed from the keyboard.

Right now keyPressed handles only key code 256: it calls func_71053_j on the player and returns true. Every other code goes to super.keyPressed. The only way back to the previous page is the Button added in init. Its lambda sends a ButtonPressedMessage with id 0, x, y and z to the server, then calls SalviaextractinpipeguiGui.handleButtonAction(entity, 0, x, y, z) locally. Nothing on the keyboard leads to that action.

I want the left arrow key, GLFW code 263, to trigger the same action. If I copied the two calls into keyPressed, the button and the key could drift apart, and the comment in init notes that both sides see button 0. So I am moving the two calls into a private method, goToPreviousPage, that both paths use. The button lambda becomes e -> goToPreviousPage(). The message id, the coordinates and the order of the two calls stay exactly as they are, so the packet the server receives does not change. I am not adding a next-page key. This screen has no next-page button and no other button id that I know the handler accepts, so a next-page key would mean guessing at server behaviour.

The new branch comes after the 256 check, so Escape still closes the screen first, and returns true so the key goes no further. The 263 branch is the only new key. All other codes still reach super.keyPressed, and the container screen probably uses those for inventory and hotbar keys, none of which is the left arrow. The comment above keyPressed becomes false, so I am rewriting it.

Under the present lines, pressing left arrow (263) skips the 256 check and goes to super.keyPressed, and the page does not change. Under the new lines it sends ButtonPressedMessage(0, x, y, z), runs handleButtonAction with id 0 and returns true. Escape (256) closes the screen as before. A test should check that key 263 and a click on the button produce the same message and the same local call, and that key 256 still closes the screen.

@@ -89,9 +89,14 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 is handled here: the player's func_71053_j runs and true stops further
-		// handling. All other codes go to super.keyPressed.
+		// handling. Key code 263 (left arrow) turns back a page exactly as the previous page
+		// button does. All other codes go to super.keyPressed.
 		if (key == 256) {
 			this.minecraft.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 263) {
+			goToPreviousPage();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -130,9 +135,12 @@
 
 		// Its action both sends the message and runs the local handler, so both sides see button
 		// 0.
-		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new SalviaextractinpipeguiGui.ButtonPressedMessage(0, x, y, z));
-			SalviaextractinpipeguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> goToPreviousPage()));
+	}
+
+	// Shared by the previous page button and the left arrow key.
+	private void goToPreviousPage() {
+		TalletorMod.PACKET_HANDLER.sendToServer(new SalviaextractinpipeguiGui.ButtonPressedMessage(0, x, y, z));
+		SalviaextractinpipeguiGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
